A check for a newer build that fails, for example because the phone is briefly offline, blocks every further automatic check for six hours, just as a successful one does. The user can therefore miss an update long after the connection is back. After a failed or cancelled check, automatic checks should be allowed again after 15 minutes. That wait should double with each further automatic failure, up to the present six hours. Failures of forced checks in a row should not lengthen it. After a successful check the wait stays six hours, and forced checks still always run.

The throttle in check depends on one value, lastCheck. A non-forced call returns at once when less than 21,600,000 ms have passed since it, and lastCheck is set to now before the fetch starts. The comment there says openly that a failed check also waits out the interval. So the six hours count from the last attempt, whether or not that attempt learned anything about available versions.

The settings screen calls check from a LaunchedEffect without force, which makes this easy to hit. If the screen is opened while the phone has no connection, the attempt fails silently and later visits do nothing for six hours. Cancellation has the same effect: if the user leaves the screen during the fetch, withContext throws when it resumes, available is never assigned, but lastCheck has already moved.

The end of check cannot tell these cases apart. The withContext block finishes with getOrNull, and a null result just returns. Null can mean that the manifest offers nothing newer, which is a perfectly good answer, or that an exception ended the attempt. Treating every null as a failure would make an up-to-date app ask far too often, so I need a separate signal. A local manifestRead flag, set just before the body goes to parse, provides it. It is written inside the withContext block and read after the block returns, so no extra synchronisation is needed for it.

The simplest alternative is to move the assignment of lastCheck to after a successful fetch. That would remove the throttle completely during an outage, because each visit to the screen would start another request, and two calls close together could both fetch. I prefer to keep lastCheck where it is and vary the wait instead. A failedChecks counter goes up before the fetch and returns to zero once a manifest has been read. Because it goes up first, a cancelled check counts as failed without any special handling of the cancellation exception.

The wait itself comes from waitAfter, which takes the number of failures. Zero gives the full six hours. One gives 15 minutes, and every further failure doubles that until the six-hour limit applies. A fixed short retry would be less code, but with a long server outage every install would keep asking at that rate. The shift is limited to five doublings, so a large counter cannot overflow the Long.

Take a check that fails, followed by a visit to the screen 20 minutes later. The difference is 1,200,000 ms. Under the present condition this is below 21,600,000, so the call returns and nothing happens. Under the new one, waitAfter(1) is 900,000, so the call goes on to fetch. If the earlier check had read a manifest, failedChecks would be 0, the wait would be 21,600,000 as today, and the same visit would still return early. After six failures the shift gives 28,800,000, which is cut to 21,600,000, so the wait never exceeds the present one.

Forced calls need some care. They skip the throttle, so somebody who triggers several of them while offline could push the automatic retry straight to six hours. For this reason a forced call only raises the counter from zero to one and leaves a higher value alone. It still moves lastCheck, as it does now. A manifest that arrives but is rejected by parse counts as read, since asking again in 15 minutes would probably return the same body. An update already held in available also stays there when a check finds nothing, because the assignment still happens only for a non-null result.

The comments that describe lastCheck as the only deciding state, and a failure as waiting out the interval, become false and have to be rewritten with the code. A test should pin waitAfter at 0, 1, 2, 5, 6 and a very large count, expecting 360, 15, 30, 240, 360 and 360 minutes. The counter handling in check needs a Context and a connection, so it is probably best checked by hand in airplane mode.

@@ -3,8 +3,9 @@
  * the observable available state for the UI to read. check throttles itself, reads the installed
  * package's version and signing certificate, fetches the manifest over HTTPS and hands the body to
  * parse. parse accepts an entry only when its version is higher, its package and signer match the
- * installed app, and its link points to an allowed page. lastCheck is shared state that decides
- * whether a non-forced call does any work.
+ * installed app, and its link points to an allowed page. lastCheck and failedChecks are shared
+ * state that together decide whether a non-forced call does any work: after a failed check the
+ * next one is allowed sooner than after a successful one.
  */
 package com.telbevan.nepalicalander.data
 
@@ -23,15 +24,25 @@
 
 object AppUpdates {
     val available = mutableStateOf<AppUpdate?>(null)
+    // Wait after a check that read the manifest, and the upper limit for the wait after failures.
+    private const val CHECK_INTERVAL_MS = 6 * 60 * 60 * 1000L
+    // Wait after the first failed check.
+    private const val FIRST_RETRY_MS = 15 * 60 * 1000L
     private var lastCheck = 0L
+    // Failed checks since a manifest was last read.
+    private var failedChecks = 0
     private fun normalizeSignature(s: String) = s.replace(":", "").lowercase()
 
     suspend fun check(context: Context, force: Boolean = false) {
         val now = System.currentTimeMillis()
-        // A non-forced call within 21,600,000 ms (six hours) of the last check returns at once;
-        // lastCheck is updated before the fetch, so a failed check also waits out the interval.
-        if (!force && now - lastCheck < 6 * 60 * 60 * 1000L) return
+        // A non-forced call returns at once while the wait after the last check is still running;
+        // lastCheck is updated before the fetch, so calls close together do not both fetch.
+        if (!force && now - lastCheck < waitAfter(failedChecks)) return
         lastCheck = now
+        // The check counts as failed until its manifest has been read, which also covers a
+        // cancelled call. Repeated forced calls do not lengthen the wait for automatic ones.
+        if (!force || failedChecks == 0) failedChecks++
+        var manifestRead = false
         val found = withContext(Dispatchers.IO) {
             runCatching {
                 val pm = context.packageManager
@@ -78,13 +89,28 @@
                     } else {
                         @Suppress("DEPRECATION") info.versionCode
                     }
+                    // From here on a null result means "no update", not a failed check.
+                    manifestRead = true
                     parse(body, code, packageName, signature)
                 } finally {
                     connection.disconnect()
                 }
             }.getOrNull()
-        } ?: return
-        available.value = found
+        }
+        if (manifestRead) failedChecks = 0
+        if (found != null) available.value = found
+    }
+
+    /**
+     * Milliseconds a non-forced check has to wait after the last one, given the number of failed
+     * checks since a manifest was last read. The wait starts at 15 minutes for one failure and
+     * doubles with each further one, up to the six hours that also apply without any failure.
+     */
+    fun waitAfter(failures: Int): Long {
+        if (failures <= 0) return CHECK_INTERVAL_MS
+        // Five doublings already exceed the limit, so a larger shift is never needed.
+        val doublings = (failures - 1).coerceAtMost(5)
+        return (FIRST_RETRY_MS shl doublings).coerceAtMost(CHECK_INTERVAL_MS)
     }
 
     /**
